The two state transitions for an EtherCAT box time their wait with outdated idioms. The 30-second deadline is wall-clock time, so a system clock change during a transition can end it early or keep it waiting far longer than intended. The poll pause calls the static sleep through the current thread object, which reads as if it acted on a particular thread. The same timing and sleep code is also written out twice. The transitions should measure their timeout on a clock that system time changes cannot move. Their timeout and interruption behaviour, messages and write sequence should otherwise stay exactly as they are.

Both `goToPreOperationalState` and `goToOperationalState` follow the same pattern. They take `startTime` from `System.currentTimeMillis()` and set `endTime` to `startTime + TIMEOUT_MS`. Then they loop until the cached state reaches the target. On each pass they either sleep for `SHORT_SLEEP_TIME_MS` or write the next step, and after that they test `System.currentTimeMillis() >= endTime` and throw a `ConnectivityException` if the deadline has passed.

The real weakness is the clock. `currentTimeMillis` is the wall clock. An operator, NTP or a timezone-unaware sync can move it at any time, and a machine that drives EtherCAT hardware is exactly the kind of host whose clock gets corrected while it runs. Suppose the clock is set back by one hour just after a transition starts. `endTime` stays at the old wall value while `currentTimeMillis()` is now about 3,600,000 ms lower, so the check `>= endTime` stays false for an hour and thirty seconds instead of thirty seconds. Suppose instead the clock jumps forward by a minute. The next pass sees a time past `endTime` and throws "Timeout occured while etherCAT device …" after perhaps one 33 ms sleep, even though the box may have been about to report the state. Elapsed-time measurement is what `System.nanoTime()` exists for. It is monotonic and unaffected by wall-clock changes.

The second idiom is `Thread.currentThread().sleep(SHORT_SLEEP_TIME_MS)`. `sleep` is static, so this always sleeps the calling thread whatever the expression says. Compilers and linters flag it, and a reader could think it targets some specific thread. `TimeUnit.MILLISECONDS.sleep(SHORT_SLEEP_TIME_MS)` does the same thing and names the unit, which matters here because the constants are bare ints with only a trailing comment saying they are milliseconds.

Since both methods carry identical copies of this timing code, I want one expression of it rather than two hand-corrected copies. I plan three small private static helpers. The first returns a deadline from now on the monotonic clock. The second tells whether a given deadline has passed. The third pauses one poll interval and wraps an interruption the way the loops do today. Each loop then reads `long deadline = deadlineFromNow();`, calls `pauseBeforeNextPoll()` where it slept, and tests `deadlinePassed(deadline)` where it compared against `endTime`. The helpers are static because they touch only the constants, not the instance state. Their names say what the loop is waiting for, where the current code makes the reader parse millisecond arithmetic.

For the deadline I keep `TIMEOUT_MS` and `SHORT_SLEEP_TIME_MS` as they are and convert with `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)`. I could rename the constants or store a nanosecond timeout, but the millisecond values are what a maintainer tunes, and leaving them untouched keeps the diff to the idiom itself. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

The deadline comparison has to be written the nanoTime way: `System.nanoTime() - deadline >= 0`, not `System.nanoTime() >= deadline`. `nanoTime` values have an arbitrary origin and may be negative or wrap. Only differences between them mean anything, and the subtraction stays correct across a wrap where a direct comparison would not. The `>= 0` keeps the boundary of the current `>= endTime` test. The exception fires once the elapsed time reaches the full timeout, not one tick later.

Take a normal run. Say `nanoTime` reads N at entry, so the deadline is N + 30,000,000,000. The check first returns true on the first pass that ends at or after N + 30,000,000,000, thirty seconds of elapsed time. That is the same moment the current code fires when nobody touches the clock. With the backward one-hour correction from above, the new check still fires thirty seconds after entry. With the forward jump, it does not fire early, because `nanoTime` did not jump.

Some things deliberately stay as they are. The deadline is still checked once per pass, after the sleep or the write. The class comment on the constants already warns that a call can overrun by about one pass, and that remains true, so I only add that the deadline counts on the monotonic clock. The timeout message text and its use of `nextState`, null when no write happened yet, are in lines I keep, and I keep the pre-op comment about that. The UNKNOWN guard at method entry and both switch statements are outside the regions I touch.

On interruption, today the catch throws `new ConnectivityException("Unexpected interruption.", exception)` and does not restore the interrupt flag. The helper throws exactly that, with the same message and the InterruptedException as cause, and I move the pre-op explanatory comment into the helper. Restoring the interrupt flag would arguably be better, but it changes what a caller sees afterwards, and this task is about the timing idiom, so I leave it for a separate decision. `TimeUnit.sleep` throws the same `InterruptedException` as `Thread.sleep`, since it delegates to it, so the catch type is unchanged.

The helper declares `throws ConnectivityException`. Both public methods already declare it, so the call sites need nothing extra. If `ConnectivityException` is unchecked the clause is harmless. It is probably checked, given how the interface methods declare it.

I considered replacing the sleep-polling altogether with `wait`/`notifyAll` on the instance monitor, waking the loop from `setEtherCATState`. That is a larger behavioural change. Writes would happen at different moments, the overrun note would change, and the threading between the listener and the caller would need fresh review. The current polling works. Only its timing source and sleep call are poor, so I keep the structure and fix those.

I also considered only swapping `Thread.currentThread().sleep` for `Thread.sleep`. That removes the lint warning but leaves the wall-clock deadline, which is the defect a user could actually hit, so it is not enough.

The caller that constructs the handler in `ConnectedImpl` passes an address, the adapter and the ADS interface. Nothing about construction, the listener or the public method signatures changes, so it keeps compiling and behaving the same.

For tests, the observable contract should be pinned. A box whose listenable never reports the requested step should make `goToOperationalState` throw a `ConnectivityException` whose message ends with the pending `nextState`, after roughly the configured timeout rather than immediately. Interrupting the calling thread while a step is pending should produce "Unexpected interruption." with an `InterruptedException` cause. A box that reports each step should see exactly the same `writeStatus` sequence as before: PRE_OP, SAVE_OP, then OP from INIT. A wall-clock jump cannot be simulated without a clock seam, and adding one is beyond this change. The monotonic behaviour rests on `nanoTime`'s documented guarantee.

@@ -16,6 +16,8 @@
 import de.melvelor.connectivity.twincat.ethercatadapter.EtherCATBoxStatesAdapter;
 import de.melvelor.loosecoupling.property.Listenable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -26,8 +28,9 @@
     private static final Logger logger = Logger.getLogger(EtherCATStateHandlerImpl.class);
 
     /**
-     * The deadline counts from method entry and is checked once per loop pass, after the sleep or
-     * the write, so a call can run past it by about one pass.
+     * The deadline counts from method entry on the monotonic clock, so changes of the system time
+     * neither shorten nor stretch it. It is checked once per loop pass, after the sleep or the
+     * write, so a call can run past it by about one pass.
      */
     private static final int TIMEOUT_MS = 30000; // 30 seconds
     private static final int SHORT_SLEEP_TIME_MS = 33; // poll interval in ms
@@ -84,6 +87,37 @@
     }
 
 
+    /**
+     * Returns the deadline for a transition that starts now, measured on the monotonic clock.
+     */
+    private static long deadlineFromNow() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    }
+
+
+    /**
+     * Tells whether the given deadline has been reached. The difference is compared rather than
+     * the values themselves, because only differences of nanoTime values are meaningful.
+     */
+    private static boolean deadlinePassed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+
+    /**
+     * Sleeps one poll interval while a requested step is pending.
+     */
+    private static void pauseBeforeNextPoll() throws ConnectivityException {
+        try {
+            TimeUnit.MILLISECONDS.sleep(SHORT_SLEEP_TIME_MS);
+        } catch (InterruptedException exception) {
+            // Interruption ends the transition, with the InterruptedException wrapped as
+            // the cause.
+            throw new ConnectivityException("Unexpected interruption.", exception);
+        }
+    }
+
+
     @Override
     public void goToPreOperationalState() throws ConnectivityException {
 
@@ -98,8 +132,7 @@
         // Stays null until the first write; while it is null, each pass goes straight to the
         // switch instead of sleeping.
         EtherCATStatusDetails nextState = null;
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + TIMEOUT_MS;
+        long deadline = deadlineFromNow();
 
         while (getEtherCATState() != EtherCATStatusDetails.PRE_OP) {
             // Sleeps while a requested step is pending. If a state other than nextState and PRE_OP
@@ -108,13 +141,7 @@
             if ((nextState != null) && (getEtherCATState() != nextState)) {
                 // sleep a short interval to check the state frequently
                 // while waiting for the requested state change
-                try {
-                    Thread.currentThread().sleep(SHORT_SLEEP_TIME_MS);
-                } catch (InterruptedException exception) {
-                    // Interruption ends the transition, with the InterruptedException wrapped as
-                    // the cause.
-                    throw new ConnectivityException("Unexpected interruption.", exception);
-                }
+                pauseBeforeNextPoll();
             } else {
 
                 // determine current state and pass next state
@@ -140,7 +167,7 @@
             }
 
             // a timeout occurred while waiting for the etherCAT master to respond
-            if (System.currentTimeMillis() >= endTime) {
+            if (deadlinePassed(deadline)) {
                 // nextState in the message is null if the deadline passed before any write.
                 throw new ConnectivityException("Timeout occured while etherCAT device " + address + " - etherCAT state change to:" + nextState);
             }
@@ -160,18 +187,13 @@
             throw new ConnectivityException("Unknown etherCAT state of device " + address);
 
         EtherCATStatusDetails nextState = null;
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + TIMEOUT_MS;
+        long deadline = deadlineFromNow();
 
         while (getEtherCATState() != EtherCATStatusDetails.OP) {
             if ((nextState != null) && (getEtherCATState() != nextState)) {
                 // sleep a short interval to check the state frequently
                 // while waiting for the requested state change
-                try {
-                    Thread.currentThread().sleep(SHORT_SLEEP_TIME_MS);
-                } catch (InterruptedException exception) {
-                    throw new ConnectivityException("Unexpected interruption.", exception);
-                }
+                pauseBeforeNextPoll();
             } else {
 
                 // determine current state and pass next state
@@ -201,7 +223,7 @@
             }
 
             // a timeout occurred while waiting for the etherCAT master to respond
-            if (System.currentTimeMillis() >= endTime) {
+            if (deadlinePassed(deadline)) {
                 throw new ConnectivityException("Timeout occured while etherCAT device " + address + " - etherCAT state change to:" + nextState);
             }
         }
